Downloading the update APK handles failures clumsily. Each failure type has its own catch block that logs a message and stores a result code, so the same few lines appear five times. The outcome is kept in a field that is written from several spots in the method. When a read or write fails partway, neither the connection's input stream nor the output file is closed.

I want download errors mapped to codes in one place, and the download to hand back its outcome instead of setting state as it goes. Both streams should be closed on every path. Every code, log text and listener call must stay exactly as it is today.

Today download returns nothing and communicates through the private result field. It first sets result to code 1. Inside the copy loop it replaces that with 772 on cancel. Each of the five catch blocks replaces it again with its own code. run then reads the field and passes it to onComplete. To know what the listener receives, a reader has to trace every assignment across one long method body.

The five catch blocks share the same shape: FileLogger.logError(TAG, "download <Name> " + e.toString()) followed by result = new ResultException(code, e.toString()). Only the label and the code differ: 773 for ConnectException, 775 for SocketException, 774 for FileNotFoundException, 262 for SocketTimeoutException, and 514 with the bare "download " prefix for anything else. The comment about ConnectException having to precede SocketException exists only because the ordering rule is hidden in catch order.

There is also a real resource problem. os.close() and is.close() sit at the end of the try body, after the loop. If is.read throws mid-transfer, which is the normal shape of a dropped connection, control jumps to a catch and neither stream is closed. A FileOutputStream can also throw on creation after getInputStream has already opened the body. In both cases the input stream stays open, and in the first case the half-written file does too. Cancel does close both, because it only breaks out of the loop.

My plan is to make download return a ResultException, and have run do result = download(). The field stays, because run still hands it to onComplete and its own catch still writes 514 when the setup fails. From now on the field is written only in run, and I will reword its comment to say so.

Inside download, the URL, connection and timeout setup stays as is. The two streams move into a try-with-resources, opened in the same order as now: getInputStream first, then new FileOutputStream(APK_PATH). Try-with-resources closes in reverse order of declaration, so os closes before is, which matches the current order. The copy loop goes into a small copy(is, os, fileLength) method that returns new ResultException(772) on cancel and new ResultException(1) at end of stream. Because it reads and writes streams, it declares IOException, which needs a new import.

Every exception from setup, copying or closing then reaches a single catch (Exception e) that returns failure(e). failure tests instanceof in the same order as today's catch list: ConnectException, SocketException, FileNotFoundException, SocketTimeoutException, then the fallback. It passes a fixed label and code to a second overload that logs message + e.toString() and builds new ResultException(code, e.toString()).

I considered building the label from e.getClass().getSimpleName() to remove even the literal strings. I rejected it because it changes log text for subclasses. PortUnreachableException, for instance, is a SocketException, and today it logs "download SocketException ...". With the class name it would log its own name. Log text is one of the things I have promised not to change, so the labels stay as literals, one per branch.

I also considered keeping the catch blocks and having each call the logging helper. That still repeats five catch clauses, and it keeps the ordering rule implicit. An instanceof chain in one method puts the order in plain view, and the comment can sit on that method instead of on a catch block.

Here is a concrete case: a refused connection throws ConnectException with text "java.net.ConnectException: Connection refused". Today the first catch logs "download ConnectException java.net.ConnectException: Connection refused" and stores code 773 with that text. After the change, failure's first branch logs the same string and returns the same code and text, and run stores it in result. A second case is a read that fails with a plain IOException after 409600 of 1024000 bytes. Progress has reached 40 under (int) (409600 * 100L / 1024000). Today the fallback catch gives 514 and both streams stay open. After the change, the progress reported is the same 40 and the code is the same 514, but try-with-resources has closed both streams before failure runs.

I checked the edge cases one by one. A content length of -1 gives negative steps, so onProgress never fires, as before. A length of 0 throws ArithmeticException on the first chunk. That is unchecked, so it passes through copy and the resource block and is still mapped to 514. If close() itself throws after a cancel or a normal finish, the exception replaces the returned 772 or 1 and is mapped through failure. That matches today, where a throwing close in the try body overwrote result. If both the body and close throw, the close exception is suppressed and the body's exception decides the code, whereas today the streams would not have been closed at all.

One ordering detail changes. The code-1 ResultException used to be constructed before the URL was even parsed. Now it is constructed only when the loop reaches end of stream. Only the value handed to onComplete is observable, and that value is unchanged for every path.

The cancel method wraps cancelled.set(true) in synchronized (cancelled). AtomicBoolean already makes the write visible, and the reader in the loop never takes that lock, so the block adds nothing. I will reduce cancel to the plain set. The header comment at the top of the class says download "records" the code. I will reword it to say download returns the code for run to keep and that both streams are closed on every path.

Callers see no change. The upgrade dialog still constructs the downloader with a version and itself as listener, calls cancel, and opens APK_PATH once onComplete arrives. The file is still fully closed before onComplete, since the resource block ends inside download. The upgrade activity test that reads the bytes at APK_PATH and checks the install URI should behave exactly as it does now.

A test should pin each branch of the mapping: ConnectException gives 773, SocketException 775, FileNotFoundException 774, SocketTimeoutException 262, and any other exception 514, each with the exception text and the matching log line. It should check that a subclass such as PortUnreachableException still logs under the SocketException label, and that a cancel set before the second chunk yields 772 with only the first chunk on disk. Last, it should check that a stream throwing mid-read still ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Downloads the new APK from the URL in a version response into one fixed file, on whatever thread
  * runs it. run deletes any earlier file, creates the temp directory and calls download. download
- * streams the body in 4 KB chunks and reports each rise in whole percent to the listener. It also
- * records a ResultException code. cancel may be called from another thread, and the copy loop
- * checks it before each write. run ends by passing the final result to the listener's onComplete,
+ * streams the body in 4 KB chunks, reports each rise in whole percent to the listener and returns
+ * a ResultException code for run to keep. Both streams are closed on every path. cancel may be
+ * called from another thread, and the copy loop checks it before each write. run ends by passing
+ * the final result to the listener's onComplete,
  * if a listener was given.
  */
 package com.fenvinex.ezhan.resident.settings;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -42,8 +44,8 @@
     private DownloadListener listener;
     private AppVersionNewestResponse versionInfo;
     /**
-     * Outcome of the last run. download sets it to code 1 at the start, replaces it on cancel or
-     * on an error, and run passes it to onComplete.
+     * Outcome of the last run. run stores what download returns (code 1 on success, 772 on cancel,
+     * an error code otherwise), or 514 if the setup fails, and passes it to onComplete.
      */
     private ResultException result;
 
@@ -70,7 +72,7 @@
             // download catches its own exceptions, so this catch only maps failures from the setup
             // above to code 514.
             file.getParentFile().mkdirs();
-            download();
+            result = download();
         } catch (Exception e) {
             result = new ResultException(514);
         }
@@ -79,68 +81,80 @@
         }
     }
 
-    private void download() {
-        // Last percentage sent to the listener, so onProgress is called only when the whole
-        // percent rises, at most about 100 times.
-        int down_step = 0;
+    private ResultException download() {
         try {
-            // Stays the result if the loop reaches end of stream without cancel or error.
-            result = new ResultException(1);
             URL url = new URL(this.versionInfo.getDownloadUrl());
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(3000);
 
             // Content length from the response, used only as the divisor for progress.
             int fileLength = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
+            // Both streams are closed on every path, including cancel and errors; a failure while
+            // closing is mapped like any other.
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(APK_PATH)) {
+                return copy(is, os, fileLength);
+            }
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
 
-            OutputStream os = new FileOutputStream(APK_PATH);
-            int read;
-            int total = 0;
+    /**
+     * Copies the body to the file. Returns code 1 at end of stream, or 772 once cancel is seen.
+     */
+    private ResultException copy(InputStream is, OutputStream os, int fileLength) throws IOException {
+        // Last percentage sent to the listener, so onProgress is called only when the whole
+        // percent rises, at most about 100 times.
+        int down_step = 0;
+        byte[] buffer = new byte[1024 * 4];
+        int read;
+        int total = 0;
 
-            while ((read = is.read(buffer)) != -1) {
-                // Checked before each write, so after cancel the chunk just read is dropped, the
-                // partial file is closed and the result becomes 772.
-                if (cancelled.get()) {
-                    result = new ResultException(772);
-                    break;
-                }
-                os.write(buffer, 0, read);
-                total += read;
-                // Computed in long so total * 100 cannot overflow int for files above about 21 MB.
-                // For example, 409600 of 1024000 bytes gives 40.
-                int step = (int) (total * 100L / fileLength);
-                if (step > down_step) {
-                    down_step = step;
-                    if (this.listener != null) {
-                        this.listener.onProgress(down_step);
-                    }
+        while ((read = is.read(buffer)) != -1) {
+            // Checked before each write, so after cancel the chunk just read is dropped and the
+            // partial file is closed by download.
+            if (cancelled.get()) {
+                return new ResultException(772);
+            }
+            os.write(buffer, 0, read);
+            total += read;
+            // Computed in long so total * 100 cannot overflow int for files above about 21 MB.
+            // For example, 409600 of 1024000 bytes gives 40.
+            int step = (int) (total * 100L / fileLength);
+            if (step > down_step) {
+                down_step = step;
+                if (this.listener != null) {
+                    this.listener.onProgress(down_step);
                 }
             }
+        }
+        return new ResultException(1);
+    }
 
-            os.close();
-            is.close();
+    /**
+     * Logs a download failure and maps it to its own code with the exception text.
+     * ConnectException is tested before SocketException because it is a subclass of it.
+     */
+    private ResultException failure(Exception e) {
+        if (e instanceof ConnectException) {
+            return failure("download ConnectException ", 773, e);
+        }
+        if (e instanceof SocketException) {
+            return failure("download SocketException ", 775, e);
+        }
+        if (e instanceof FileNotFoundException) {
+            return failure("download FileNotFoundException ", 774, e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return failure("download SocketTimeoutException ", 262, e);
+        }
+        return failure("download ", 514, e);
+    }
 
-        } catch (ConnectException e) {
-            // Each failure is logged and mapped to its own code with the exception text.
-            // ConnectException must be caught before SocketException because it is a subclass of
-            // it.
-            FileLogger.logError(TAG, "download ConnectException " + e.toString());
-            result = new ResultException(773, e.toString());
-        } catch (SocketException e) {
-            FileLogger.logError(TAG, "download SocketException " + e.toString());
-            result = new ResultException(775, e.toString());
-        } catch (FileNotFoundException e) {
-            FileLogger.logError(TAG, "download FileNotFoundException " + e.toString());
-            result = new ResultException(774, e.toString());
-        } catch (SocketTimeoutException e) {
-            FileLogger.logError(TAG, "download SocketTimeoutException " + e.toString());
-            result = new ResultException(262, e.toString());
-        } catch (Exception e) {
-            FileLogger.logError(TAG, "download " + e.toString());
-            result = new ResultException(514, e.toString());
-        }
+    private ResultException failure(String message, int code, Exception e) {
+        FileLogger.logError(TAG, message + e.toString());
+        return new ResultException(code, e.toString());
     }
 
     /**
@@ -148,8 +162,6 @@
      * is not interrupted.
      */
     public void cancel() {
-        synchronized (cancelled) {
-            this.cancelled.set(true);
-        }
+        this.cancelled.set(true);
     }
 }
